Wi-Fi state reaches callers only through listener callbacks, and only when a new packet arrives. A listener registered after the status or scan results were received sees nothing until the device sends more packets. Callers need a way to read the current merged status and the networks found so far in the running scan. The result must follow the same rules the notifications use.

Today the helper keeps all merged state in MustLock: the WifiStatusImplem assembled from status packets and the reserved-id name packet, and the map of WifiNetworkImplem objects built from data and name halves. None of it has a getter; outside code sees it only through notifyWifiStatus and notifyUpdateWifiNetwork, or by reading the public ML fields directly. Those run only from processPacket, and each one returns early when mListeners is empty. A screen that attaches its listener after the initial status request has been answered gets nothing. The same goes for a screen that attaches partway through a scan. It has to wait for another status packet, or for further name or data packets per network. The only way to get the status now is to call sendGetWifiStatus again and wait for the reply.

I want two read-only accessors, each taken under ML, that give back what a listener would have seen. For the status, the accessor returns null while isReady() is false. That matches the rule that an ssid-only state is never announced. Otherwise it returns ML.wifiStatus.copy(), so the caller gets the same kind of detached snapshot that onWifiStatus receives. For networks, the accessor returns a new list holding only entries whose dataPacket and namePacket are both set. Half-built networks are never reported to onUpdateWifiNetwork, so they should not show up here either. I considered replaying the stored state to a listener when it is added. But adding works directly on the public mListeners set, so there is no single entry point to hook. Plain getters also leave the posting and threading rules of the notify methods alone.

Here is how the examples come out. Suppose a name packet with id 0xFF and ssid "Home" arrives before any status packet after connect. The status getter returns null, just as no notification goes out. After a status packet reporting CONNECTED, it returns a copy with status set and ssid "Home". After a status packet that is not connected, the copy has ssid null. Now take the scan. Id 3 has only its name packet so far, and id 5 has both halves. The network getter returns a list with just the id 5 object. After a stop-scan response, or a status packet with isScanning() false, the map is cleared, so the list is empty.

Some edge cases follow from these rules. After onDeviceNotConnected, status is null, so the status getter returns null again. The list comes from a HashMap, so its order is unspecified, and callers must not rely on it. The list is a fresh ArrayList, so a caller can keep it while packets keep arriving. However, the entries are the live WifiNetworkImplem objects, the same ones passed to listeners. A later packet for the same id is therefore visible through an entry already returned. I document this rather than copying the networks, because it matches what onUpdateWifiNetwork already hands out.

The only other change is the ArrayList and List imports. Nothing existing changes: no notification, no packet handling, no constructor. A test should check several things. The status getter should return null before the first status packet and a copy afterwards, and changing that copy must not touch the stored state. The network list should leave out half-built ids and come back empty after a stop-scan response.

@@ -38,7 +38,9 @@
 import com.ralrevio.connector.packets.bolt.wifi.BWifiStatusPacket;
 import com.ralrevio.connector.util.Features;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -348,6 +350,36 @@
     }
 
     /**
+     * Returns a copy of the current merged status, or null while no status packet has been stored
+     * since the device connected, matching what onWifiStatus would have been given.
+     */
+    public BoltWifi.BWifiStatus getWifiStatus() {
+        synchronized (ML) {
+            if (!ML.wifiStatus.isReady()) {
+                return null;
+            }
+            return ML.wifiStatus.copy();
+        }
+    }
+
+    /**
+     * Returns a new list of the current scan's networks whose data and name halves have both
+     * arrived, in no particular order. The entries are the stored objects, so later packets for
+     * the same id are seen through them.
+     */
+    public List<BoltWifi.BWifiNetwork> getWifiNetworks() {
+        synchronized (ML) {
+            final List<BoltWifi.BWifiNetwork> networks = new ArrayList<BoltWifi.BWifiNetwork>();
+            for (WifiNetworkImplem nw : ML.wifiNetworks.values()) {
+                if (nw.dataPacket != null && nw.namePacket != null) {
+                    networks.add(nw);
+                }
+            }
+            return networks;
+        }
+    }
+
+    /**
      * Called while ML is held, so it only posts and never calls a listener directly.
      */
     public final void notifyWifiStatus(final BoltWifi.BWifiStatus status) {
